When the story list is empty because the device is offline, the screen shows the "network disconnected" text and then stays stuck. When the connection returns, nothing happens until the user notices and taps that text. The main screen should recover by itself: once connectivity comes back while the disconnected message is showing, the list should reload as a tap would, with the loading indicator visible. A list that already has items, or an empty list shown while online, should not reload on network changes, and one reconnect should trigger only one reload.

The activity shows the result of every request through `updateEmptyView`. When the adapter has no items, it asks `NetworkMonitor.getInstance().isConnected()` which message to show. If that says offline, it shows `R.string.czk_network_disconnected` and hides the refresh layout. The only way out of that state is the click handler on `tv_refresh`, which calls `getPresenter().loadStories(true)`. Nothing watches for the network to come back. A user who opens the app on the train sees the disconnected message, gets signal a minute later, and still sees the same message until they tap it.

That is the real gap. The screen already knows it is offline, because it chose that message, but it never acts on the connection returning. Pull-to-refresh does not help either, because `updateEmptyView` sets the `SwipeRefreshLayout` to `GONE` in the empty case, so there is nothing to pull.

I want a reload that happens by itself, and it needs a trigger and a condition. The trigger is a connectivity change. The condition is that the screen is currently showing the disconnected empty state. I keep that condition in a boolean, `reloadOnReconnect`, and set it in the one place that decides the state. In `updateEmptyView` the disconnected branch sets it to true, and the branch with items and the online-but-empty branch set it to false. All five presenter callbacks (`loadError`, `addData`, `resetData` and the two error variants that delegate to `loadError`) end in `updateEmptyView`, so the flag follows every result without touching those methods.

For the trigger I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The code suggests other routes. `NetworkMonitor` probably has a listener mechanism of its own, but this activity only calls `isConnected()` on it, and I will not guess at an API I don't see used. `ConnectivityManager.NetworkCallback` is the newer route, but it needs API 21 and more code. The broadcast works on every level this support-library code likely targets, and it needs only platform classes.

Inside the receiver I deliberately do not ask `NetworkMonitor` whether we are connected. `NetworkMonitor` probably keeps its state current through the same broadcast, and the order in which receivers run is not defined. If ours ran first, it could read a stale "disconnected" and skip the reload. So `isNetworkConnected` reads `getActiveNetworkInfo()` from the `ConnectivityManager` the context provides. It treats a null manager or a null network info as not connected. That costs two imports, `ConnectivityManager` and `NetworkInfo`. Together with `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, that makes six new platform imports.

The reload itself mirrors the existing tap on the empty text: `getPresenter().loadStories(true)`. I considered calling `loadAndPay`, but that passes `false`, which the comments reserve for the very first load. It would also re-query the balance, and no tap does that today. Mirroring the tap keeps one meaning for "retry from the empty state". The difference from the tap is `showLoading(true)` before the call. On a tap the user knows they did something, but an automatic reload would otherwise change nothing visible until the result arrives. The presenter callbacks already end with `hideLoading()`, as they do after `doBusiness` shows loading, so the indicator always gets dismissed.

Connectivity broadcasts often come in bursts, for example mobile data and then wifi, or a change of network type. To avoid a second reload while the first is still running, `onNetworkReconnected` clears `reloadOnReconnect` before it calls the presenter. If the reload fails because the connection dropped again, `loadError` calls `updateEmptyView`, which sees offline, shows the disconnected text and arms the flag again. The next reconnect then retries. If it succeeds, `resetData` fills the adapter and the flag stays false. I also check `adapter.getItemCount() > 0` in `onNetworkReconnected`, as a second guard in case items arrived by another path after the flag was set.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. That is why the flag matters and the broadcast alone is not enough. I register in `initListeners`, which already relies on `initViews` having run. At that point `updateEmptyView` has not run yet and `reloadOnReconnect` is false, so the sticky delivery only does the cheap connectivity read and returns. The normal start-up through `doBusiness`, `checkUpdate` and `loadAndPay` is unaffected. `registerNetworkReceiver` returns early if a receiver already exists, so it never registers twice.

Teardown belongs in `uiDestroy`, next to the existing disposal of `updateDisposable` and the presenter. `unregisterNetworkReceiver` calls `unregisterReceiver` only when the field is non-null and then sets it to null. That matters because `unregisterReceiver` throws for a receiver that is not registered, and this method already expects to be called more than once, judging by its existing comment. I unregister before the presenter is destroyed, so a late broadcast cannot create a fresh presenter through `getPresenter()` after teardown. I also reset the flag there.

The receiver lives for the activity's whole lifetime, not just between resume and pause, because this class works through the base activity's `initListeners`/`uiDestroy` hooks. So a reconnect while the app is in the background can start the reload. I accept that: it is one first-page request, and the user comes back to a filled list instead of an error.

Two examples. First, the device starts offline. The update check most likely fails, the error consumer calls `loadAndPay`, and then `loadStories(false)` probably ends in `resetDataError` and `loadError`. `updateEmptyView` finds zero items and `isConnected()` false, so it shows the disconnected text. Today that is the end state until a tap. With the new code, `reloadOnReconnect` becomes true. When wifi connects, the receiver reads a connected active network, `onNetworkReconnected` clears the flag, shows loading and calls `loadStories(true)`, and `resetData` then replaces the empty adapter and hides loading. A second broadcast a moment later finds the flag false and does nothing.

Second, the list holds twenty stories and the network drops during a scroll. `onBottom` calls `loadMore`, which fails into `loadMoreDataError`. `updateEmptyView` sees items, keeps the list visible and leaves the flag false. When the network returns, nothing reloads, which is today's behaviour and what I want, because replacing a scrolled list on reconnect would be jarring. The user reaches the bottom again to retry. The same holds for an empty list while online: the text shows `R.string.czk_storys_empty`, the flag is false, and network changes are ignored.

The class header and the `updateEmptyView` javadoc both describe the empty-text behaviour, so I extend each with a sentence about the reconnect reload. The two new fields get doc comments that say who sets and clears them, in the same style as the existing field comments.

A Robolectric test should pin down several things. With an empty adapter and `NetworkMonitor` reporting offline, a failed load followed by a connectivity broadcast with an active network calls `loadStories(true)` exactly once and shows loading. Two broadcasts in a row still give one call. With items in the adapter, a broadcast gives no call. With the network still down, a broadcast gives no call. After `uiDestroy`, the receiver is no longer registered, and calling `uiDestroy` twice does not throw.

@@ -4,13 +4,21 @@
  * With them it shows loading, clears the update cache and runs the update check. Both the success
  * and the error path of that check call loadAndPay, which loads the first page and queries the
  * balance. A denied permission request calls loadAndPay directly. Each presenter callback updates
- * the adapter, then stops the refresh spinner, toggles the empty text and hides loading.
+ * the adapter, then stops the refresh spinner, toggles the empty text and hides loading. While
+ * the empty text shows the disconnected message, a returning network connection reloads the list
+ * on its own, as a tap on that text would.
  */
 package com.beltetec.czklibrary.mvp.main;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +65,16 @@
      * Subscription of the update check; uiDestroy disposes it and sets it to null.
      */
     private Disposable updateDisposable;
+    /**
+     * Listens for connectivity changes while the activity lives; registered in initListeners,
+     * unregistered and set to null in uiDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while the empty text shows the disconnected message, so that the next connection
+     * reloads the list. Set by updateEmptyView and cleared when that reload starts.
+     */
+    private boolean reloadOnReconnect;
 
 
     /**
@@ -119,19 +137,23 @@
     /**
      * When the adapter has any item, the list is shown and the text hidden. When it is empty, the
      * list is hidden and the text shows either the disconnected or the empty message, chosen by
-     * NetworkMonitor. The text stays clickable and reloads.
+     * NetworkMonitor. The text stays clickable and reloads. Only the disconnected message arms the
+     * reload on reconnect; every other state disarms it.
      */
     private void updateEmptyView() {
         if (adapter.getItemCount() > 0) {
+            reloadOnReconnect = false;
             emptyText.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
             if (!NetworkMonitor.getInstance()
                     .isConnected()) {
+                reloadOnReconnect = true;
                 emptyText.setText(R.string.czk_network_disconnected);
                 emptyText.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
+                reloadOnReconnect = false;
                 emptyText.setText(R.string.czk_storys_empty);
                 emptyText.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -145,6 +167,60 @@
         // through this activity to onViewClick.
         findViewById(R.id.iv_person).setOnClickListener(this);
         emptyText.setOnClickListener(this);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Registers for connectivity changes once. The broadcast is sticky, so the current state
+     * arrives right away; it only leads to a reload when the disconnected text is showing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(context)) {
+                    onNetworkReconnected();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Reads the state straight from ConnectivityManager, because the broadcast may reach this
+     * activity before NetworkMonitor has taken the change in.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reloads once per disconnected empty state, the same way a tap on the empty text does, and
+     * shows loading so that the wait is visible; the presenter callbacks hide it again.
+     */
+    private void onNetworkReconnected() {
+        if (!reloadOnReconnect || adapter.getItemCount() > 0) {
+            return;
+        }
+        reloadOnReconnect = false;
+        showLoading(true);
+        getPresenter().loadStories(true);
     }
 
     @Override
@@ -242,6 +318,9 @@
 
     @Override
     protected void uiDestroy() {
+        // Unregistered first, so a late broadcast cannot create a new presenter below.
+        unregisterNetworkReceiver();
+        reloadOnReconnect = false;
         // Set to null so a second uiDestroy call skips the dispose.
         if (updateDisposable != null) {
             updateDisposable.dispose();
